The desk tests can only send single-finger touches. Zooming and panning the canvas use two fingers, so any test of those gestures has to build its own multi-pointer motion events by hand. That code is easy to get wrong: wrong pointer indices, a different down time on each event, or a second finger that never lifts. The shared test base should offer ready two-finger gestures, a pinch and a two-finger pan, sent the way a device would send them. Tests should also be able to map canvas points to window pixels the same way the screen-colour check already does.

The base class already gives tests a clean way to send touches. `touch` builds a one-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it and drains the looper. `drag` strings one DOWN, ten MOVEs and an UP together, and `chooseBrush` builds on the same primitive. Every one of these is a single-finger event. The short `obtain` overload cannot express a second pointer at all.

The canvas still has gestures that need two fingers. The zoom-and-pan test dispatches its own `MotionEvent` straight into `drawView().dispatchTouchEvent(e)` instead of going through a helper, which tells me the helpers stop short of what those tests need. Every test that wants a pinch has to repeat the same fiddly setup: pointer properties with ids, pointer coordinates, the action code with the pointer index packed into its upper bits, and one down time shared by the whole gesture. A mistake in any of these gives a gesture that no real device would produce. The test might then pass or fail for reasons unrelated to the desk.

I want one primitive for multi-pointer events and a few gestures built on it, in the same style as `touch` and `drag`. The primitive takes the view, the gesture's down time, the action and a variable list of x, y pairs. Pointer i gets id i, finger tool type, pressure 1 and size 1. It uses the full `MotionEvent.obtain` overload with pointer count, properties and coordinates, metaState and buttonState 0, precisions 1, device 0, edge flags 0, source `InputDevice.SOURCE_TOUCHSCREEN` and flags 0. Setting the touchscreen source matters because gesture code sometimes checks it, and a source of 0 is not what a device sends. Like `touch`, it recycles the event after dispatch and calls `idle()`, so posted redraws run between events. The `InputDevice` import has to come with it.

Why not extend `touch` itself? Its signature is `(View, int, float, float)`. Tests call it directly, for example an ACTION_UP on the draw view at (600, 400). If I overloaded it with varargs coordinates, a four-argument call would be ambiguous to a reader, and any change to how it picks the down time would change events that existing tests depend on. So `touch` and `drag` stay exactly as they are, and the multi-pointer path is separate. Unlike `touch`, it takes the down time from its caller, because every event of one gesture must carry the down time of the first DOWN.

On top of that comes a general two-finger gesture. Finger A goes down alone with ACTION_DOWN. Finger B joins with ACTION_POINTER_DOWN ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, since B sits at index 1. Both then move together in ten ACTION_MOVE steps at tenths of their paths, the same interpolation `drag` uses. B lifts with ACTION_POINTER_UP at index 1, still reporting both pointers. Last, A lifts with a one-pointer ACTION_UP at its end point. With the shift at 8, the two pointer actions come out as 261 and 262. That matches what a device reports when the second finger is the one that comes and goes.

A pinch and a two-finger pan are thin wrappers over it. The pinch puts both fingers on a horizontal line through a centre point and spreads them from one distance to another. For `pinch(drawView(), 640, 400, 200, 400)`, A starts at (540, 400) and B at (740, 400). After the first move they are at (530, 400) and (750, 400), and they end at (440, 400) and (840, 400), so the span doubles from 200 to 400. The pan keeps the fingers 200 pixels apart and moves both by the same offset. For a centre at (640, 400) and an offset of (100, 50), A goes from (540, 400) to (640, 450) and B from (740, 400) to (840, 450), so the midpoint moves by exactly the offset and the span never changes. A pan test can then check translation without a scale change muddying it.

I note in the pinch comment that spreading the fingers is the usual zoom-in gesture. I don't state what the desk does with it, because which way the scale goes is the desk's behaviour, and the tests should pin that down.

The second half of the need is checking what a gesture did. `screenPixel` already reads the draw view's parent as the canvas and maps a canvas point to window pixels with that parent's translation and scale. That mapping is buried inside the method. A pinch test will want to know where a canvas point lands on screen now, for instance to touch a stroke after zooming or to check that the point under the pinch centre stayed put. So I pull out a `canvas()` accessor for the draw view's parent, plus `windowX` and `windowY` mappings, and have `screenPixel` use them. The arithmetic stays as it was: translation plus coordinate times scale, cast to int in `screenPixel`. The example of translation 40 and scale 0.5 still puts canvas x 500 at window x 290, so the comment that gives that example moves to the mapping helpers unchanged in meaning.

I considered giving the gesture events advancing event times, since `SystemClock.uptimeMillis()` probably does not move while the looper only idles. Some zoom detectors ignore timing, though, and changing the clock inside a helper would quietly affect every test that uses it. I keep the event time as the current uptime, as `touch` does. A test that needs time to pass can advance the clock itself.

Edge cases: the primitive takes `xy.length / 2` pointers, so a stray odd coordinate is ignored rather than read out of bounds. Gestures with zero movement still send the full sequence. A pinch with d0 equal to d1 sends moves that change nothing, which is useful as a control case. All gesture helpers are static like `touch` and `drag`, so tests can use them on any view, including a second activity, and the method names do not clash with the `touch` and `drag` already in use.

The header comment says the helpers send motion events through `dispatchTouchEvent` and drain the looper after each one. That stays true, but it should also say the helpers cover one- and two-finger gestures, so I update that sentence.

Tests built on this should check that a pinch outward changes the canvas scale while leaves its pixels untouched: no stroke gets drawn by a two-finger gesture. They should also check that a two-finger pan moves the translation by the finger offset with the scale unchanged, and that `screenPixel` at a mapped point still shows the stroke drawn there before the zoom.

@@ -4,7 +4,8 @@
  * tour flag, deletes the project folder, opens no project, closes the model and resets the bottom
  * popup state. It then builds the activity under Robolectric on a 1280×800 landscape mdpi screen
  * with native graphics, so real pixels can be read back. Helpers find views by id or class, send
- * motion events through dispatchTouchEvent and drain the main looper after each one.
+ * one- and two-finger motion events (drags, pinches and pans) through dispatchTouchEvent and drain
+ * the main looper after each one. They also map canvas points to window pixels.
  */
 package com.briribex.android.animationdesk.desktop;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,33 @@
 		idle();
 	}
 
+	/**
+	 * Sends one event whose pointers, with ids 0, 1 and so on, stand at the given x, y pairs. All
+	 * events of one gesture must carry the same down time.
+	 */
+	protected static void touchPointers(View v, long downTime, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// The source is the touchscreen, as on a device; the event is recycled after dispatch and
+		// idle lets posted work run before the next event, as in touch.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1,
+				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		idle();
+	}
+
 	/** A one-finger drag from (x0, y0) to (x1, y1). */
 	protected static void drag(View v, float x0, float y0, float x1, float y1) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
@@ -142,6 +171,42 @@
 			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A two-finger gesture: finger A moves from (ax0, ay0) to (ax1, ay1) while finger B moves from
+	 * (bx0, by0) to (bx1, by1). A goes down first, B joins, both move in ten steps, B lifts, then A.
+	 */
+	protected static void twoFingerDrag(View v, float ax0, float ay0, float bx0, float by0, float ax1, float ay1,
+			float bx1, float by1) {
+		long down = SystemClock.uptimeMillis();
+		// B is pointer index 1, so its down and up actions carry index 1 in their upper bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touchPointers(v, down, MotionEvent.ACTION_DOWN, ax0, ay0);
+		touchPointers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+		for (int i = 1; i <= 10; i++) {
+			touchPointers(v, down, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * i / 10, ay0 + (ay1 - ay0) * i / 10,
+					bx0 + (bx1 - bx0) * i / 10, by0 + (by1 - by0) * i / 10);
+		}
+		touchPointers(v, down, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+		touchPointers(v, down, MotionEvent.ACTION_UP, ax1, ay1);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (cx, cy) go from d0 apart to d1 apart. Spreading them,
+	 * d1 larger than d0, is the usual zoom-in gesture. For centre (640, 400), d0 200 and d1 400 the
+	 * fingers start at x 540 and 740 and end at x 440 and 840.
+	 */
+	protected static void pinch(View v, float cx, float cy, float d0, float d1) {
+		twoFingerDrag(v, cx - d0 / 2, cy, cx + d0 / 2, cy, cx - d1 / 2, cy, cx + d1 / 2, cy);
+	}
+
+	/**
+	 * Two fingers 200 pixels apart, their midpoint at (cx, cy), move together by (dx, dy). Their
+	 * distance never changes, so only the pan should change.
+	 */
+	protected static void twoFingerPan(View v, float cx, float cy, float dx, float dy) {
+		twoFingerDrag(v, cx - 100, cy, cx + 100, cy, cx - 100 + dx, cy + dy, cx + 100 + dx, cy + dy);
 	}
 
 	/** Drags on the brush icon until the given brush type (0-6) is chosen. */
@@ -169,18 +234,34 @@
 		return drawView().getDrawImage().getPixel(x, y);
 	}
 
+	/** The draw view's parent, whose translation and scale place the canvas in the window. */
+	protected View canvas() {
+		return (View) drawView().getParent();
+	}
+
+	/**
+	 * Maps a canvas x to window pixels with the canvas parent's translation and scale. For example,
+	 * translation 40 and scale 0.5 put canvas x 500 at window x 290.
+	 */
+	protected float windowX(float x) {
+		View canvas = canvas();
+		return canvas.getTranslationX() + x * canvas.getScaleX();
+	}
+
+	/** Maps a canvas y to window pixels, as windowX does for x. */
+	protected float windowY(float y) {
+		View canvas = canvas();
+		return canvas.getTranslationY() + y * canvas.getScaleY();
+	}
+
 	/** The colour the screen shows at a canvas point, drawn as a device would draw the window. */
 	protected int screenPixel(float x, float y) {
-		View canvas = (View) drawView().getParent();
 		View root = desk.getWindow().getDecorView();
 		// Renders the whole decor view into a new bitmap, so layers under the draw view, such as a
 		// background, count toward the colour.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(screen));
-		// Maps a canvas point to window pixels with the canvas parent's translation and scale. For
-		// example, translation 40 and scale 0.5 put canvas x 500 at window x 290.
-		return screen.getPixel((int) (canvas.getTranslationX() + x * canvas.getScaleX()),
-				(int) (canvas.getTranslationY() + y * canvas.getScaleY()));
+		return screen.getPixel((int) windowX(x), (int) windowY(y));
 	}
 
 	protected Bitmap projectImage(String name) {
